The script list claims to support section indexing, but it does not work. The indexer behind the section lookups is never created, so asking the adapter for its sections fails. Every row also reports section 0. As a result, fast scrolling through a long script cannot jump anywhere useful.

The list should offer sections by the minute of each script line's time, labelled in the same time format as the rows. Looking up a position or a section should land on the right row. An empty list, or no cursor, should give no sections instead of failing.

The adapter declares that it implements SectionIndexer. Its three section methods are thin: getSections and getPositionForSection forward to an `alphabetIndexer` field, and getSectionForPosition always returns 0. The field is declared as a private AlphabetIndexer and never assigned; `updateColumns` only touches it behind a null check. So the field stays null for the adapter's whole life. If the list view turns on fast scroll and asks for sections, getSections throws a NullPointerException. The check in `updateColumns` hides this only there.

An alphabet index would not fit this data anyway. The rows are script lines ordered by the time stored in the DAY column. The first letter of a caption says nothing about where a line sits in the video. The natural thing to jump by is time.

I want sections keyed by minute. Each row's time is already computed in `bindView` as the DAY value divided by 1000 and passed to `AppUtils.formatDuration`. I reuse that: seconds are DAY / 1000, and the minute is seconds / 60.

A new section starts wherever the minute differs from the previous row's. Its label is `AppUtils.formatDuration(VideoPlayer.playerActivity, minute * 60)`, so the scroll bubble reads in the same style as the time column. Each section also records the cursor position of its first row.

Both arrays are rebuilt in `updateColumns` right after `mp3Column` is resolved, which is where the cursor is already being inspected. That covers the constructor path and `changeCursor`. I drop the AlphabetIndexer field and its import rather than keep a dead path beside the new one.

I considered computing sections lazily, on the first getSections call. The cursor would then be the adapter's own, and its position might be under a bind. Doing the scan in `updateColumns` keeps it in one place.

Inside `updateColumns` the scan walks the cursor with moveToFirst and moveToNext. It then moves back to the position it found, so callers that read the cursor afterwards see it where they left it. Script cursors are short, so a single pass on the UI thread is acceptable.

`changeCursor` still calls `updateColumns` twice when the cursor changes. The scan therefore runs twice on those switches. That is wasteful but harmless, and I leave that method alone.

I assume the rows arrive in time order, as the DAY column suggests. Even if they do not, the scan only opens a section when the minute changes from the row before. Section start positions therefore always increase with the section index, which is what getSectionForPosition relies on.

Edge cases come next. An empty cursor makes moveToFirst return false, so both arrays are empty. getSections then returns an empty array, and getPositionForSection returns 0.

For a null cursor, the comment on `updateColumns` says the old column indexes are kept. I keep that, but I clear the sections, because there are no rows to point at. I reword the comment so it stays true.

getPositionForSection clamps its argument into range: negative values go to the first section and large ones to the last. The list view can pass section indexes at the edges while dragging.

getSectionForPosition scans from the last section downwards. It returns the first one whose start is at or before the position, and 0 otherwise.

Here is an example. Take rows with DAY values 7000, 45000, 83500 and 130000. Those are 7, 45, 83 and 130 seconds, so minutes 0, 0, 1 and 2. Under the present lines, getSections throws, and getSectionForPosition returns 0 for every row. Under the new lines there are three sections starting at positions 0, 2 and 3. Their labels are the formatted 0, 60 and 120 seconds, probably "0:00", "1:00" and "2:00", given that rows format 7 seconds as "0:07". getSectionForPosition(1) gives 0 and getSectionForPosition(3) gives 2. getPositionForSection(1) gives 2, and getPositionForSection(9) clamps to the last section and gives 3.

Callers only construct the adapter, call setListener and ask for row views. None of that changes. The constructor still resolves the same columns and throws the same IllegalArgumentException when one is missing. The only visible difference is that the section methods now answer instead of failing or returning 0.

A test should pin down several things. It should check the section count and labels for a cursor whose times cross minute boundaries. It should check the round trip between positions and sections. It should check clamping of out-of-range section indexes. It should check that an empty cursor yields an empty section array. Finally, it should check that the cursor position after construction is unchanged from before.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -20,12 +19,16 @@
 import com.belrelia.video.scripts.ScriptAdapter;
 import com.belrelia.video.utils.AppUtils;
 
+import java.util.ArrayList;
+
 /**
  * List adapter for script lines. Each row shows a time, icon text and the caption fields chosen by
- * VideoPlayer.captionType; colors and size come from VideoPlayer statics.
+ * VideoPlayer.captionType; colors and size come from VideoPlayer statics. Sections for fast scroll
+ * are one per minute of script time, labelled like the row times.
  */
 public final class ScriptListAdapter extends SimpleCursorAdapter implements SectionIndexer {
-  private AlphabetIndexer alphabetIndexer;
+  private String[] sectionLabels = new String[0];
+  private int[] sectionPositions = new int[0];
   private VideoPlayer player;
   private AsyncQueryHandler queryHandler;
   private String cachedText = null;
@@ -67,7 +70,7 @@
   /**
    * Caches column indexes, three of them in VideoPlayer statics read elsewhere.
    * getColumnIndexOrThrow throws IllegalArgumentException when a column is missing; a null cursor
-   * keeps the old indexes.
+   * keeps the old indexes but clears the time sections.
    */
   private void updateColumns(Cursor c) {
     if (c != null) {
@@ -77,9 +80,37 @@
       VideoPlayer.extraColumn = c.getColumnIndexOrThrow("KW_REF_D");
       mp3Column = c.getColumnIndexOrThrow("KW_REF_MP3");
      
-      if (alphabetIndexer != null) {
-        alphabetIndexer.setCursor(c);
-      }
+      buildSections(c);
+    } else {
+      sectionLabels = new String[0];
+      sectionPositions = new int[0];
+    }
+  }
+
+  /**
+   * Starts a section at each row whose minute (DAY / 1000 / 60) differs from the row before and
+   * records the row position. The cursor is moved back to where it was afterwards.
+   */
+  private void buildSections(final Cursor c) {
+    final int savedPosition = c.getPosition();
+    final ArrayList<String> labels = new ArrayList<String>();
+    final ArrayList<Integer> positions = new ArrayList<Integer>();
+    long lastMinute = -1;
+    if (c.moveToFirst()) {
+      do {
+        final long minute = (c.getLong(dayColumn) / 1000) / 60;
+        if (minute != lastMinute) {
+          labels.add(AppUtils.formatDuration(VideoPlayer.playerActivity, minute * 60));
+          positions.add(c.getPosition());
+          lastMinute = minute;
+        }
+      } while (c.moveToNext());
+    }
+    c.moveToPosition(savedPosition);
+    sectionLabels = labels.toArray(new String[labels.size()]);
+    sectionPositions = new int[positions.size()];
+    for (int i = 0; i < sectionPositions.length; i++) {
+      sectionPositions[i] = positions.get(i);
     }
   }
 
@@ -220,16 +251,33 @@
 
   @Override
   public final Object[] getSections() {
-    return alphabetIndexer.getSections();
-  }
-
+    return sectionLabels;
+  }
+
+  /**
+   * Out-of-range sections are clamped to the first or last one; with no sections this is 0.
+   */
   @Override
   public final int getPositionForSection(final int section) {
-    return alphabetIndexer.getPositionForSection(section);
+    if (sectionPositions.length == 0) {
+      return 0;
+    }
+    if (section < 0) {
+      return sectionPositions[0];
+    }
+    if (section >= sectionPositions.length) {
+      return sectionPositions[sectionPositions.length - 1];
+    }
+    return sectionPositions[section];
   }
 
   @Override
   public final int getSectionForPosition(final int position) {
+    for (int i = sectionPositions.length - 1; i > 0; i--) {
+      if (sectionPositions[i] <= position) {
+        return i;
+      }
+    }
     return 0;
   }
 
